A widget list can only show one kind of row. The list service always reports a single view type to the home screen, whatever layouts the widget's list factory actually returns. A factory that uses different layouts for different rows, such as a header row and plain rows, breaks: the host sees more layouts than it was promised and the extra rows do not display properly.

The list should report as many view types as the rows really use, so widgets can mix row layouts freely. Lists that use one layout, and lists of removed widgets, must behave exactly as they do today.

Today `ListFactory` asks the widget's list factory for items in `onDataSetChanged` and keeps them in `items`. It builds each row view lazily in `getViewAt` by calling `factory.createItemView(widget.request(new ListContext()), position, items.get(position))`. `getViewTypeCount` is hard-wired to return 1. The service therefore tells the host that every row shares one layout, even though it has no idea what `createItemView` returns.

That is the cause of the gap. The collection host groups recycled row views by layout id and trusts the factory's view type count to size that grouping. When a widget returns, for example, a header layout for position 0 and an item layout for the rest, the host meets two distinct layout ids against a declared count of 1. It then probably falls back to a loading view or an error for the surplus layout. A widget author cannot fix this from the list factory, because the count is decided here.

The count has to be known before the host starts asking for rows. The host reads the metadata, meaning the count, the view type count and stable ids, right after `onDataSetChanged` returns. The only honest way to report the count is to look at the actual views at that point. So I render every row inside `onDataSetChanged`, which already runs off the main thread and is the place where the factory is expected to do heavy work. I keep the results in a `views` list, collect their `getLayoutId()` values into a set, and store the number of distinct ids as `viewTypeCount`. `getViewAt` then returns the prepared view for the position instead of rendering it again.

I considered two alternatives. One is to keep lazy rendering and return some generous constant from `getViewTypeCount`. That wastes the host's recycling buckets, and it is still wrong for a widget that exceeds the constant. Another is to ask the list factory itself for a type count, but the list factory offers no such call, and widening its contract would touch every widget. Counting the real layouts needs nothing from the widgets and stays correct for any mix.

I still call `widget.request(new ListContext())` once for `getItems` and once per row for `createItemView`, exactly as now. The only difference is that the per-row calls happen during the refresh rather than when the host scrolls. Each row therefore still gets the same kind of context it gets today. The new list of items, the views and the count are built in locals and assigned together at the end. A refresh that throws halfway through leaves the previous consistent state in place instead of a mix of new items and old views.

Edge cases. When the factory returns no items, the layout set is empty. I report at least 1, because the host expects a positive count. When `createItemView` returns null for a row, I keep that null in `views` so positions stay aligned. `getViewAt` then returns null for it, which matches the current behaviour of passing the factory's result straight through, and the null is left out of the layout count. For a removed widget, `factory` is null. `onDataSetChanged` returns early, `items` and `views` stay empty lists, `getCount` is 0, and the view type count stays 1, the same as now. `getCount` keeps returning `items.size()`, which always equals `views.size()` after a refresh.

`onDestroy` now drops both lists, back to empty lists, so rendered RemoteViews for a large list are not kept alive after the host lets go of the factory. `getItemId` and `hasStableIds` stay as they are. `getLoadingView` still returns null.

Take an example of three items where the factory renders positions 0 and 1 with layout A and position 2 with layout B. Under the present lines, `getViewTypeCount` returns 1 and the third row hits the host's layout-count mismatch. Under the new lines, the set holds {A, B}, `getViewTypeCount` returns 2, and `getViewAt(2)` hands back the prepared view for layout B. A second example is a list of five rows that all use layout A. Today it reports 1, and after the change it still reports 1, with the same five views, now rendered up front.

The cost is that all row views are built eagerly, even ones the host may never show. Widget lists are short and the host probably renders most of them anyway, so this is an acceptable trade for a correct count. The imports for `ArrayList`, `HashSet` and `Set` are the only new dependencies, all from the standard library. The callers keep working unchanged: `newIntent` is untouched, and a test that creates the service, triggers `onDataSetChanged` and reads views through the factory still gets the same views.

A test should use a list factory with two distinct row layouts and assert that `getViewTypeCount` is 2 after `onDataSetChanged` and that `getViewAt` returns views with the expected layout ids per position. It should also check that an empty list reports a view type count of 1, and that a factory for an unknown widget id reports a count of 0 and one view type.

@@ -5,8 +5,11 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListViewFactory;
 import unnamed.BaseWidget;
@@ -31,11 +34,17 @@
         return new ListFactory(widget, intent.getStringExtra(EXTRA_FROM));
     }
 
-    /** The items of a widget's list; a removed widget's list is empty. */
+    /**
+     * The items of a widget's list; a removed widget's list is empty.
+     * Row views are rendered on each data set change so the number of distinct
+     * row layouts can be reported to the host as the view type count.
+     */
     static class ListFactory implements RemoteViewsFactory {
         private final BaseWidget widget;
         private final BaseListViewFactory factory;
         private List<?> items = Collections.emptyList();
+        private List<RemoteViews> views = Collections.emptyList();
+        private int viewTypeCount = 1;
 
         ListFactory(BaseWidget widget, String from) {
             this.widget = widget;
@@ -48,13 +57,28 @@
 
         @Override
         public void onDataSetChanged() {
-            if (factory != null) {
-                items = factory.getItems(widget.request(new ListContext()));
+            if (factory == null) {
+                return;
             }
+            List<?> newItems = factory.getItems(widget.request(new ListContext()));
+            List<RemoteViews> newViews = new ArrayList<>(newItems.size());
+            Set<Integer> layoutIds = new HashSet<>();
+            for (int position = 0; position < newItems.size(); position++) {
+                RemoteViews view = factory.createItemView(widget.request(new ListContext()), position, newItems.get(position));
+                newViews.add(view);
+                if (view != null) {
+                    layoutIds.add(view.getLayoutId());
+                }
+            }
+            items = newItems;
+            views = newViews;
+            viewTypeCount = Math.max(1, layoutIds.size());
         }
 
         @Override
         public void onDestroy() {
+            items = Collections.emptyList();
+            views = Collections.emptyList();
         }
 
         @Override
@@ -64,7 +88,7 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            return factory.createItemView(widget.request(new ListContext()), position, items.get(position));
+            return views.get(position);
         }
 
         @Override
@@ -74,7 +98,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return viewTypeCount;
         }
 
         @Override
